If the user picks a profile photo and the screen is then recreated, the photo is lost. This happens on rotation, on a theme change, or when the process is killed in the background. The avatar goes back to the default, and the request that Continue sends no longer carries the picture. The user has no sign of this unless they notice the avatar. The picked photo should come back when the screen is rebuilt, and Continue should still include it. A photo that can no longer be read after a restart should be dropped, not shown as a blank or sent on.

Right now the photo exists only in memory. `onPhotoPicked` takes the Uri from the picker and does two things with it: it calls `changeProfileReq.setProfilePic(uri)` and `imgUserProfile.setImageURI(uri)`. `changeProfileReq` is a final field initialised with a fresh, empty `ChangeProfileReq`. The file header says plainly that the request lives as long as the activity. That lifetime is shorter than it sounds. A configuration change or a background process kill destroys the activity and builds a new one. The new instance gets a new empty request, and nothing writes the old Uri back.

The two name fields do not have this problem in practice. They are `EditText`s with ids in the binding, so the framework almost certainly saves and restores their text itself. That restored text then passes through the shared watcher, which is already attached by the time restoration happens. The Continue button therefore ends up in the right state. An `ImageView`, by contrast, does not save its drawable. So after recreation the names are back, the button is enabled, and the avatar shows whatever the layout provides by default. Pressing Continue then sends a request with both names and no photo. The user has no reason to think the photo was dropped.

The fix is to put the one missing piece into the saved instance state. The activity keeps a private `pickedPhoto` Uri next to the request. It writes that Uri into the outgoing Bundle in `onSaveInstanceState` under a private key. On the way back it reads the Uri and applies it again.

I restore in `onRestoreInstanceState` and not inside `initialize`. `initialize` is called from `BaseActivity.onCreate` without the saved Bundle, and changing that signature would reach into the base class and every activity built on it. `onRestoreInstanceState` receives the Bundle directly. It is only called when there is saved state, and it runs after `onCreate`, so `binding` already exists and the avatar can be set safely.

Applying a photo now happens in two places, on a fresh pick and on restore. I move the three assignments into one helper, `applyPhoto`. The helper sets `pickedPhoto`, puts the Uri on the request, and shows it in the avatar. This keeps the field that gets saved and the value on the request from ever disagreeing. `onPhotoPicked` keeps its null check, so cancelling the picker still leaves the earlier photo untouched, and that includes a photo that was just restored.

I keep the activity's own `pickedPhoto` field and do not read the Uri back from the request. The request is only ever written to in this class. Tracking the value locally keeps the saved state tied to the action that produced it, which was a non-null pick or a successful restore.

The part that needs care is whether a restored Uri still works. The photo picker grants read access to the app temporarily. After a configuration change the grant is still there. After the process has been killed and rebuilt, it probably is not. If I restored the Uri blindly in that case, `setImageURI` would fail quietly and leave an empty avatar. Worse, the request would carry a reference that the later upload step cannot open.

So before applying a restored Uri, I check that it can be opened. I do this with `getContentResolver().openInputStream` inside try-with-resources and close the stream at once. A null stream, an `IOException` (which covers a missing file), or a `SecurityException` from a lapsed grant all count as unreadable. In that case the Uri is simply not applied. The avatar stays at its default, and the user can pick again.

I considered taking a persistable permission on the Uri at pick time instead. Whether the picker's Uris allow that depends on the platform version and on the fallback picker in use. Getting it wrong would throw at the moment of picking. The readability check is less ambitious but always safe. Opening and closing a stream on the main thread during restore costs little and happens at most once per recreation.

Here is the flow with one example. The user picks an image and the picker returns something like content://media/picker/0/…/123, and then rotates the device. Under the present lines the new activity starts with a request whose photo is null. The avatar shows the layout default, and Continue sends the names with no picture. Under the new lines, the old instance's `onSaveInstanceState` puts that Uri under `STATE_PROFILE_PIC`. The new instance's `onRestoreInstanceState` reads it back, the stream opens, and `applyPhoto` puts it on the request and on the avatar. Continue then sends the names together with the same Uri as before.

The same pick followed by a process kill and a return to the app behaves differently. The grant is probably gone, so `canRead` returns false and nothing is applied. The result matches today's behaviour, except that it is now a deliberate outcome and not an accident. If no photo was ever picked, `pickedPhoto` is null, nothing goes into the Bundle, and restore finds null and does nothing.

Nothing that callers depend on changes. The class still starts with no extras beyond `googleResponse` and `IS_FROM_ADD_PROFILE`. `analyticsTracker` stays a public field for the injector to set, and `binding` stays a public field. The intent that goes to the gender step has the same extras, and what it carries is only more complete. The saved state is local to the activity and is never sent to a server. The header comment, which only described the request living as long as the activity, gets a sentence about surviving recreation so that it stays accurate.

A test should use an activity scenario. It delivers a picked Uri to the launcher callback, recreates the activity, and checks two things: the avatar's drawable is set, and the request passed on by Continue carries the same Uri. A second case should restore a Bundle whose Uri cannot be opened and check that the request goes out without a photo. A third should check that cancelling the picker after a restore keeps the restored photo.

@@ -2,12 +2,15 @@
  * Builds the first part of the profile request. The two name fields share one text watcher that
  * drives the Continue button. The photo picker stores the picked image's Uri on the request.
  * Continue writes the trimmed names into the request and starts the gender step. The request lives
- * as long as the activity, so a photo picked earlier stays on it each time Continue is pressed.
+ * as long as the activity, so a photo picked earlier stays on it each time Continue is pressed. The
+ * picked photo's Uri is also kept in the saved instance state, so it comes back on the request and
+ * in the avatar when the activity is recreated, as long as it can still be read by then.
  */
 package com.fentera.fitness.ui.auth.createprofile;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.fentera.fitness.ui.auth.selection.genderselection.GenderSelectionActivity;
 import com.fentera.skandikafitness.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Create profile, first step, opened after sign-in or sign-up when the account has no profile
  * (extras googleResponse, IS_FROM_ADD_PROFILE). Takes the first and last name (filled from the
@@ -37,6 +43,15 @@
     public ActivityCreateProfileBinding binding;
     public final ChangeProfileReq changeProfileReq =
             new ChangeProfileReq(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
+
+    /** Key under which the picked photo's Uri is kept in the saved instance state. */
+    private static final String STATE_PROFILE_PIC = "STATE_PROFILE_PIC";
+
+    /**
+     * The photo currently on the request. The ImageView does not save its drawable and the request
+     * is rebuilt with the activity, so this is what gets saved and put back after recreation.
+     */
+    private Uri pickedPhoto;
 
     /**
      * registerForActivityResult has to be called before the activity is started, which is why this
@@ -97,8 +112,45 @@
     private void onPhotoPicked(Uri uri) {
         // The picker returns null when the user cancels, so the earlier photo stays as it was.
         if (uri != null) {
-            this.changeProfileReq.setProfilePic(uri);
-            this.binding.imgUserProfile.setImageURI(uri);
+            applyPhoto(uri);
+        }
+    }
+
+    /** Puts the photo on the request and shows it in the avatar. */
+    private void applyPhoto(Uri uri) {
+        this.pickedPhoto = uri;
+        this.changeProfileReq.setProfilePic(uri);
+        this.binding.imgUserProfile.setImageURI(uri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pickedPhoto != null) {
+            outState.putParcelable(STATE_PROFILE_PIC, this.pickedPhoto);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the binding exists. The names come back through their own view state
+     * and the text watcher; only the photo has to be put back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri saved = savedInstanceState.getParcelable(STATE_PROFILE_PIC);
+        // After the process has been restarted the read grant on the Uri may be gone; such a
+        // photo is dropped rather than shown blank and sent on with the request.
+        if (saved != null && canRead(saved)) {
+            applyPhoto(saved);
+        }
+    }
+
+    private boolean canRead(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            return false;
         }
     }
 
